The phone helper only handles record stores with a single record. A test can read a record only if it already knows its id, and it can seed a store with just one record. Games that keep several records in one store cannot be checked or prepared. Tests should be able to read a whole store as the game left it, and to seed it with several records. Existing single-record calls must keep working as they do now.

Today `record(store, id)` reaches into the record store manager's `recordStores` table and briefly marks the `RecordStoreImpl` open so it can read one id. It returns null if the store is missing or the read fails. `saveRecord(store, data)` opens the store through the MIDP API. It calls `setRecord(1, …)` when `getNumRecords() > 0` and `addRecord` otherwise. So a test that wants to inspect a store where the game writes a settings record and a progress record must guess the ids and call `record` once per id. It gets the same null for "deleted" and for "never written". A test that wants to start the game on a two-record save has no way to write the second record.

I want to add `records(store)`, which returns every record in id order as a `SortedMap<Integer, byte[]>`. It uses the same open-flag dance under `synchronized (rs)` as `record`, so reading still neither opens nor closes the store for the game. It walks ids from 1 up to `getNextRecordID()` and skips ids that throw `InvalidRecordIDException`, because those records were deleted. A missing store gives an empty map rather than null, which makes it safe to iterate. Any other record-store failure becomes an `IllegalStateException` rather than being swallowed, because a test reading a whole store should hear about a broken one. I leave `record` as it is. Rewriting it on top of `records` would change which failures turn into null.

For writing, I turn `saveRecord`'s parameter into `byte[]... records` rather than adding a second method. A call like `saveRecord("1", new byte[] {1, 0, 0, 0, 1, 0})` still compiles, because a single `byte[]` argument is wrapped as the one element. The record at position i goes to id i+1. The condition is `id <= rs.getNumRecords()`: set the record if the id is covered, else add it. For id 1 this is exactly today's `getNumRecords() > 0` test, so the single-record case keeps its current behaviour. That includes a store whose records were all deleted, where it still adds. I avoid `getNextRecordID()` here because it would try `setRecord(1)` on such a store and fail. I also avoid deleting and recreating the store, since that fails while the game holds it open, and today's call does not fail then.

Examples: with store "1" holding {1=[1,0], 2=[7]}, `records("1")` gives {1=[1,0], 2=[7]}. Today the only way to get this is two `record` calls with known ids. On a fresh store, `saveRecord("1", a, b)` adds a as id 1 and b as id 2. On a store with one record it sets id 1 and adds id 2. Records beyond the ones given stay, as they do today, so the comment must stop claiming the call replaces the whole content.

A test should seed a store with two records, restart, and check that `records` returns both ids in order. It should also check that the existing one-argument `saveRecord` followed by `record(store, 1)` still returns the same bytes.

@@ -124,11 +124,31 @@
         }
     }
 
-    /** Replaces a record store's content by one record, as a game run before would have left it. */
-    public void saveRecord(String store, byte[] data) {
+    /** Every record of a store as the game left it, by id in id order (deleted ids left out); empty if there is no such store. */
+    public SortedMap<Integer, byte[]> records(String store) {
+        SortedMap<Integer, byte[]> all = new TreeMap<>();
+        RecordStoreImpl rs = (RecordStoreImpl) ((Hashtable<?, ?>) field(emulator.getRecordStoreManager(), "recordStores")).get(store);
+        if (rs == null) return all;
+        synchronized (rs) {
+            boolean open = rs.isOpen();
+            rs.setOpen(true);
+            try {
+                for (int id = 1, next = rs.getNextRecordID(); id < next; id++) {
+                    try { all.put(id, rs.getRecord(id)); } catch (javax.microedition.rms.InvalidRecordIDException e) { /* deleted */ }
+                }
+            } catch (Exception e) { throw new IllegalStateException(e); } finally { rs.setOpen(open); }
+        }
+        return all;
+    }
+
+    /** Writes the given records as ids 1, 2, ... of a record store, as a game run before would have left them; records after them stay. */
+    public void saveRecord(String store, byte[]... records) {
         try {
             javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
-            if (rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length); else rs.addRecord(data, 0, data.length);
+            for (int id = 1; id <= records.length; id++) {
+                byte[] data = records[id - 1];
+                if (id <= rs.getNumRecords()) rs.setRecord(id, data, 0, data.length); else rs.addRecord(data, 0, data.length);
+            }
             rs.closeRecordStore();
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
